The editor connection only understands a fixed set of message types: close, token-exist, version and version-change. Any other text message from the editor is parsed, logged and then thrown away, so code built on this connection cannot react to new message types without changing the connection class itself. Code using the connection should be able to opt in to receiving every message whose type the connection does not route itself, with its type and full content. Listeners that do not opt in, including the existing editor callback handler, must behave exactly as they do now.

Today onMessage parses each text frame into a JSONObject, reads the mandatory "type" string and compares it, ignoring case, against four known values. "CLOSE" and "TOKEN_EXIST" lead to onCloseRequested. "version" and "version_change" pull out a "payload" object and pass it on. There is no final else branch, so a frame like {"type":"ping","message":"x"} is logged three times through the "abc" debug lines and then dropped. The comment above the method says so directly: types other than the ones listed are ignored. Nothing outside the class can ever see such a message.

That is the gap. The protocol is plainly meant to grow, because routing is done by a string tag. Yet every new tag needs a new method on Listener plus a new branch here. I want an opt-in path that carries unrouted messages to whoever asks for them, without changing what existing listeners get.

The obvious move is to add a method to Listener, but that breaks every implementer. The editor callback handler in ViewCrawler implements Listener and would stop compiling. A Java 8 default method would avoid that, but I cannot count on the Android build desugaring default methods, and the interface has none so far. So I am adding a separate public nested interface with a single method that takes the type string and the whole parsed JSONObject.

It can be wired up in two ways. If the Listener passed to the constructor also implements the new interface, the constructor picks it up with an instanceof check. That is the natural case for a handler that wants everything in one place. For code that keeps the two concerns apart, a public setter attaches any implementation, or detaches it with null. ViewCrawler's handler does not implement the new interface and never calls the setter, so for it the new branch finds nothing and the message is ignored exactly as before.

Ordering matters in the constructor. The class comment warns that callbacks can arrive as soon as the constructor returns, and connect() is called at the end of the body. So the instanceof assignment goes right after callback = listener, before the SocketClient is built. No incoming frame can reach onMessage before the field is set. The setter can be called from any thread while frames arrive on whatever thread the SocketClient uses, so the field is volatile. onMessage reads it once into a local, so a concurrent set to null cannot turn into a NullPointerException between the check and the call.

What gets forwarded is exactly what falls through the existing chain. A known type keeps its current route and never reaches the new listener. Frames that are not valid JSON, or that have no "type" field, still throw inside the try block before any routing and are only logged, so they are not forwarded. The same holds for a "version" frame without a payload: it still throws on getJSONObject and is logged, and it is not handed to the new listener, because its type is known. The type is passed exactly as sent, so a receiver comparing against it can decide for itself whether case matters. I am passing the whole message rather than just "payload" or "message", because an unknown type may carry its data under any key.

If the new listener throws, the exception lands in the existing catch and is logged as "Exception message:", the same treatment the current routes get. The connection keeps running.

Two examples. With ViewCrawler's handler attached, {"type":"ping","message":"x"} is logged and dropped today, and the same happens afterwards. With a listener that also implements the new interface, the same frame today is logged and dropped. Afterwards it is logged and then produces onUnhandledMessage("ping", {"type":"ping","message":"x"}). A frame {"type":"Version_Change","payload":{}} goes to onVersionChange in both cases and never to the new listener.

Comments need to follow the behaviour. The comment on onMessage about other types being ignored becomes conditional on no listener being set. The class-level note that callback is the only consumer of parsed events stops being true, so it now names the new receiver too. The new interface and setter get short docs saying which messages qualify and that null stops forwarding.

For tests, the SocketClient.Listener field is package-private, so a test in the same package can probably drive onMessage directly once the connection is built against a stubbed client. The tests should pin down several things. An unknown type reaches the new listener with its original casing and the full object. Known types, including mixed-case ones, never reach it. Invalid JSON and a missing "type" reach neither listener. A Listener that does not implement the new interface sees no change. Setting null stops forwarding.

@@ -21,14 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * All editor traffic for one connection goes through the client field; callback is the only
- * consumer of parsed events.
+ * All editor traffic for one connection goes through the client field; callback receives every
+ * parsed event it has a method for, and unhandledListener, when set, receives the remaining
+ * message types.
  */
 public class EditorConnection {
     private static final String TAG = "DA.EditorConnection";
 
     private final SocketClient client;
     private final Listener callback;
+    private volatile UnhandledMessageListener unhandledListener;
 
     /**
      * Carries only the cause's message text, not the cause itself, so the original stack trace is
@@ -58,6 +60,18 @@
         void onClosed(int closeCode);
 
         void onConnected();
+    }
+
+    /**
+     * Optional receiver for text messages whose type this connection does not route itself. A
+     * Listener that also implements it is picked up by the constructor; any other implementation
+     * can be attached with setUnhandledMessageListener.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * Called with the "type" value exactly as sent and the whole parsed message.
+         */
+        void onUnhandledMessage(String type, JSONObject message);
     }
 
     /**
@@ -70,6 +84,10 @@
             Handler handler
     ) throws ConnectionException {
         callback = listener;
+        // Set before the client exists, since messages may arrive as soon as connect() runs.
+        if (listener instanceof UnhandledMessageListener) {
+            unhandledListener = (UnhandledMessageListener) listener;
+        }
         // The listener and heartbeatProvider field initializers have already run before this body,
         // so both are non-null here.
         try {
@@ -103,6 +121,14 @@
     }
 
     /**
+     * Replaces the receiver of message types this connection does not route; null stops
+     * forwarding, so those messages are ignored again. Applies from the next message received.
+     */
+    public void setUnhandledMessageListener(final UnhandledMessageListener unhandled) {
+        unhandledListener = unhandled;
+    }
+
+    /**
      * Errors while closing are logged rather than thrown, so close() can be called during teardown
      * without a try block.
      */
@@ -129,7 +155,8 @@
         }
 
         // Messages without a "type" field, or that are not valid JSON, throw inside the try and
-        // are only logged. Types other than the ones below are ignored.
+        // are only logged. Types other than the ones below go to unhandledListener when one is
+        // set, and are ignored otherwise.
         @Override
         public void onMessage(final String message) {
             LogUtil.i(TAG, "Received message from editor:\n" + message);
@@ -154,6 +181,11 @@
                 } else if ("version_change".equalsIgnoreCase(type)) {
                     JSONObject payload = msg.getJSONObject("payload");
                     callback.onVersionChange(payload);
+                } else {
+                    final UnhandledMessageListener unhandled = unhandledListener;
+                    if (null != unhandled) {
+                        unhandled.onUnhandledMessage(type, msg);
+                    }
                 }
             } catch (final Exception e) {
                 LogUtil.e(TAG, "Exception message:" + e);
